When the gallery pager refreshes its list of media, it stays on the same page number, not on the same media. If a new photo has arrived in the meantime, the list shifts and the user suddenly faces a different picture, which is confusing and makes it easy to act on the wrong one.

After a refresh of the local or the drone media list, the pager should still show the media the user was viewing, without a scroll animation. If that media is gone, show the next remaining one, or else the previous one. The page shown on first opening must not change.

Two places replace the contents of mediaList after a fetch. The remote callback assigns orderedMediaList when needsToUpdateMedia is true, and updateLocalMediaList clears the list and fills it with galleryList. Both then call pagerAdapter.notifyDataSetChanged(), and neither looks at which media is on screen. The comment in onMediaListReady says that later refreshes keep the page the user is on, and that holds only for the page index. The media behind that index can be a different one after the swap.

Local media are sorted with the most recent first, so a new photo enters at the front and pushes everything else back by one. Take a local list C, B, A with the user on index 1, which is B. A fetch returns D, C, B, A. Under the present lines the pager stays on index 1, which is now C, although the user never swiped. With the change the pager looks up B in the new list, finds it at index 2 and moves there, so B stays on screen.

Deletion needs its own rule, because the media on screen may no longer exist. From C, B, A with B on screen and then deleted, the new list is C, A, and index 1 gives A both today and after the change. The difference appears when both things happen at once: if D arrives and B is deleted, the new list is D, C, A. Index 1 would show C, whereas the next surviving media after B is A at index 2. So I try the current media first, then the ones after it in the old order, and then the ones before it, nearest first. If the last media is deleted, this yields the previous one, which is what a user would expect.

I match by uid, which MediaItem already provides, and not by object identity, because a fetch probably delivers new instances for the same media. This relies on uids being distinct within a list. For drone media that is very likely, but for LocalMediaItem it still has to be checked, since two local items sharing a uid could send the pager to the wrong one. The lookup builds a map from uid to new position once, so a long gallery does not cause a full scan for each candidate.

The position has to be computed before mediaList is reassigned, while the old list still matches viewPager.currentItem. That ordering is easy to get wrong if each call site does it separately, so I want one private function that finds the position, swaps the list, notifies the adapter and then moves the pager. Both refresh paths go through it. I pass false for smooth scrolling, because an animated slide back to the same picture would look like a swipe nobody made. The cost is that the pager may briefly build the page at the old index before it moves, which I accept.

The first drone load must keep its behaviour. At that point mediaList is still empty, so there is no candidate, the lookup returns null and the pager is not moved. The onMediaListReady call that follows then applies pagerPosition as it does now. The same null result covers a new list that shares no media with the old one: the pager then handles its index as it does today. The comment in onMediaListReady needs rewording, since keeping the user's place is no longer just a matter of leaving the index alone.

One risk is new. updateLocalMediaList does not touch viewPager today, but the lookup reads it, and a fetch could finish after the view has been released. I therefore check that the lateinit property is initialized before reading it and return null otherwise, so a late result still only updates the list and the adapter.

Tests should cover a media inserted before the current one, the current media deleted from the middle and from the end, and both an insertion and a deletion in one refresh. A further case should check that the first drone load still opens at the requested position. The local and the drone path each deserve at least the insertion case.

@@ -255,8 +255,7 @@
                 if (orderedMediaList.isEmpty()) {
                     activity?.finish()
                 } else if (needsToUpdateMedia) {
-                    mediaList = orderedMediaList
-                    pagerAdapter.notifyDataSetChanged()
+                    replaceMediaList(orderedMediaList)
                     onMediaListReady()
                 }
             }
@@ -286,8 +285,8 @@
     //<editor-fold desc="Private implementation">
 
     private fun onMediaListReady() {
-        // Only the first call moves the pager, so later list refreshes keep the page the user is
-        // on.
+        // Only the first call moves the pager to the requested position. On later list refreshes,
+        // replaceMediaList keeps the media the user is on.
         if (!isMediaListLoaded){
             isMediaListLoaded = true
             viewPager.currentItem = pagerPosition
@@ -301,6 +300,37 @@
         refreshItems()
     }
 
+
+    /**
+     * Replaces the displayed media and keeps the pager on the media the user is viewing.
+     *
+     * @param newMediaList media to display, already sorted
+     */
+    private fun replaceMediaList(newMediaList: List<MediaItem>) {
+        // Computed before the swap, while mediaList still matches the page on screen.
+        val positionToKeep = findPositionToKeep(newMediaList)
+        mediaList = newMediaList.toMutableList()
+        pagerAdapter.notifyDataSetChanged()
+        positionToKeep?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Finds where the media on screen is in the new list. If it is gone, the next media still
+     * present is used, or else the previous one.
+     *
+     * @param newMediaList media about to be displayed
+     *
+     * @return the position in the new list, or null if no displayed media is left in it
+     */
+    private fun findPositionToKeep(newMediaList: List<MediaItem>): Int? {
+        // A fetch may end after the view has been released.
+        if (!::viewPager.isInitialized) return null
+
+        val currentPosition = viewPager.currentItem
+        val newPositions = newMediaList.withIndex().associate { (index, media) -> media.uid to index }
+        val candidates = mediaList.drop(currentPosition) + mediaList.take(currentPosition).reversed()
+        return candidates.asSequence().mapNotNull { newPositions[it.uid] }.firstOrNull()
+    }
 
     fun goToMediaGroupFragment(media: MediaItem): AbsMediaGroupViewerFragment =
         if (media.isRemoteMedia()) {
@@ -423,9 +453,7 @@
             activity?.finish()
             return
         }
-        mediaList.clear()
-        mediaList.addAll(galleryList)
-        pagerAdapter.notifyDataSetChanged()
+        replaceMediaList(galleryList)
     }
 
     //</editor-fold>
